When a REST call is rejected because the user does not exist, the server side keeps no record of it. The caller gets a NotFoundRestException, but nothing in the logs shows which value was looked up, whether the lookup was by name or by id (both report USER_NAME_NOT_EXIST), or which request field it came from. A name with stray spaces fails silently. Support staff need a quiet, opt-in log record for each failed lookup that makes these cases easy to tell apart. The responses clients receive must stay exactly as they are.

The validator has three checks. Each asks the UserManager for a user, by name in two of them and by id in the third. If nothing comes back, the check throws a NotFoundRestException with the code USER_NAME_NOT_EXIST and a localized message. The name-based field variant also passes UserManagmentBeanField.NAME.getFieldName() so the error can be tied to a request field. The exception is the only trace the failure leaves. The server side writes nothing, so a rejected request cannot be explained from the logs afterwards.

Three things make that worse here. First, the id check reuses USER_NAME_NOT_EXIST, so the error code alone does not say whether a name or an id was looked up. Second, the name checks hand the value to getUserByName exactly as received. From what I know of the callers, the team endpoint trims the member name first, but the vacation definition endpoint passes getUserName() untrimmed. A name with a trailing space can therefore fail while looking correct to anyone reading the response. Third, the message is built through the i18n helper, so what reaches the client depends on the translation and may not show the raw value clearly.

I want one log record per failed lookup. It should state the kind of lookup, the value in a form where whitespace and null can be seen, the request field if there is one, and the error code that is about to be returned. When the value is a string with surrounding whitespace, a second record should point that out. Nothing about the thrown exception changes: same code, same message key and arguments, same field name, same order of evaluation.

For the logger I take java.util.logging from the standard library. The file uses no logging facade yet, and I do not want to assume one. A not-found user is an ordinary client error, not a server fault, so the records go out at Level.FINE. They stay silent unless someone turns on that category while investigating. At WARNING, a script probing names would flood the log.

I put the logging into one private helper placed after the last public method, instead of writing a log call inside each branch. The three branches differ only in the lookup kind, the value and the optional field name, and a shared helper keeps the wording the same, so one grep finds every case. The helper takes the value as Object because the id check passes a Long. It returns early when FINE is not loggable, so the string building costs nothing in normal operation. Each branch gains a single call just before its throw. The field variant passes the field name, and the two param variants pass null, which the helper shows as "(none)".

Formatting needs some care. java.util.logging applies MessageFormat to the pattern, and there a single quote is an escape character, so the pattern uses none. Passing the Long straight in as a parameter would also give locale grouping, so an id of 12345 could appear as "12,345". To avoid that, the helper builds the shown value by string concatenation before formatting: a non-null value is wrapped in double quotes, and null becomes "(null)". Double quotes make leading and trailing spaces visible, and a null is not confused with a user literally named null. Parameters are not re-parsed by MessageFormat, so braces or quotes in a user name are harmless.

Two examples. Today, a call to validateUserExistByUserNameParam with "tester " and no such user throws the exception and nothing else happens. With the change, and with FINE enabled, the log gets "User lookup by name found no user for value "tester " (request field: (none)); responding with USER_NAME_NOT_EXIST", followed by a note that the value "tester " has leading or trailing whitespace and is looked up without trimming. The same exception is then thrown. A call to validateUserExistByUserIdParam with 42 and no such user logs "User lookup by id found no user for value "42" (request field: (none)); responding with USER_NAME_NOT_EXIST" and throws as before. If the user exists, nothing is logged in either version.

On edge cases: a null userName reaches the helper only if getUserByName(null) returns null, and then it shows as "(null)" with no whitespace note, because the instanceof check fails for null. A null userId behaves as it does today; the helper is only reached if getUserById returns an empty Optional. The trim comparison is used only for logging. The lookup itself keeps using the raw value, since trimming there would change which requests succeed. The existing comments on the public methods remain true, and the new helper has its own comment saying why it exists.

A test should install a handler on the class's logger at FINE and check four things. A missing name produces one record containing the quoted name and the field name from UserManagmentBeanField.NAME. A padded name produces the extra whitespace record. A missing id produces a record naming the id lookup with an ungrouped number. An existing user produces no records. The test should also assert that the thrown exception's code, message and field are unchanged, and that with the logger at INFO nothing is recorded.

@@ -11,6 +11,9 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -21,6 +24,8 @@
 @Named
 public class UserManagmentRestValidator
 {
+    private static final Logger LOGGER = Logger.getLogger(UserManagmentRestValidator.class.getName());
+
     private final I18nHelper i18nHelper;
 
     private final UserManager userManager;
@@ -43,6 +48,7 @@
     {
         if (userManager.getUserByName(userName) == null)
         {
+            logUserNotFound("name", userName, UserManagmentBeanField.NAME.getFieldName());
             throw new NotFoundRestException(
                 UserManagmentRestError.USER_NAME_NOT_EXIST.name(),
                 i18nHelper.getText("vacationmanager.rest.user.error.user.name.not.exist", userName),
@@ -55,6 +61,7 @@
     {
         if (userManager.getUserByName(userName) == null)
         {
+            logUserNotFound("name", userName, null);
             throw new NotFoundRestException(
                 UserManagmentRestError.USER_NAME_NOT_EXIST.name(),
                 i18nHelper.getText("vacationmanager.rest.user.error.user.name.not.exist", userName));
@@ -70,10 +77,38 @@
     {
         if(!userManager.getUserById(userId).isPresent())
         {
+            logUserNotFound("id", userId, null);
         	throw new NotFoundRestException(
                 UserManagmentRestError.USER_NAME_NOT_EXIST.name(),
                 i18nHelper.getText("vacationmanager.rest.user.error.user.id.not.exist", userId));
         }
     }
 
+    /**
+     * Records at FINE level why a user lookup failed, before the NotFoundRestException is thrown.
+     * The lookup kind tells name lookups from id lookups, since both report USER_NAME_NOT_EXIST,
+     * and a value with leading or trailing whitespace is flagged because the lookup uses it as is.
+     */
+    private void logUserNotFound(String lookupKind, Object lookupValue, String fieldName)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String shownValue = lookupValue == null ? "(null)" : "\"" + lookupValue + "\"";
+        String shownField = fieldName == null ? "(none)" : fieldName;
+
+        LOGGER.log(Level.FINE,
+            "User lookup by {0} found no user for value {1} (request field: {2}); responding with {3}",
+            new Object[] { lookupKind, shownValue, shownField, UserManagmentRestError.USER_NAME_NOT_EXIST.name() });
+
+        if (lookupValue instanceof String && !((String) lookupValue).equals(((String) lookupValue).trim()))
+        {
+            LOGGER.log(Level.FINE,
+                "User lookup value {0} has leading or trailing whitespace and is looked up without trimming",
+                shownValue);
+        }
+    }
+
 }
